Reading a single muscle group template by id gives back a template whose exercise templates are never filled in. Only the lookup by template id attaches them. Code that loads one template and then shows or re-saves it sees no children. saveAll even needs a non-null child list. Reading by id should attach the template's exercise templates exactly as the lookup by template id does.

Today `readById` loads the row and attaches the muscle group through `readByServerId`, and that is all. The comment inside it says exercise templates are not attached on this path. `readByTemplateId` does attach them. It collects the row ids into `longIds`, runs one `readByMuscleGroupTemplateId` IN query, and hands each template its matching children through `setExercisesTemplate`. So the same entity comes back in two different shapes depending on how it was read. That trap is worse because `saveAll` walks `getExercisesTemplate()` and, as its own comment says, needs a non-null list on every template.

I don't want to copy the child-loading code into `readById`. I'll move the child half of `readByTemplateId` into one private helper that takes a list of templates. It collects their ids, runs the single IN query, and calls `setExercisesTemplate` for each. `readByTemplateId` keeps its server-id collection, `readByServerIds` call and `setMuscleGroup` loop, then hands the whole list to the helper. `readById` wraps its one template in a list and calls the same helper. Both paths then share one matching rule. I leave `readById` on `readByServerId` for the muscle group rather than switching it to the batch path. That keeps its group behaviour exactly as it is.

The order of the queries in `readByTemplateId` stays the same: groups first, then children. The only differences are that the row ids are now collected in a loop of their own after the group query, and that the group and child assignments now run in two passes instead of one interleaved loop. The two setters touch separate fields, so the result is the same. A template with no children still gets an empty list from `setExercisesTemplate`. A child with a null parent id still fails on `equals`, as before. `readById` still assumes the row exists. The class comment claims `readById` attaches only the muscle group, so that sentence has to change. The example comment about the IN query moves with the code into the helper.

Take a template with id 5 and children c1(5) and c2(5). Under the present lines, `readById(5)` returns it with its muscle group set and its exercise list left alone by this service, probably unset. Under the new lines it returns [c1, c2]. For a template with id 7 and no children, `readById(7)` now yields an empty list rather than an untouched field. Passing that template straight to `saveAll` no longer trips over a missing list. For `readByTemplateId`, templates 1 and 2 with children c1(1), c2(2) and c3(1) still give [c1, c3] and [c2].

A test should pin down that `readById` returns exactly the children whose parent id matches, in query order. It should also check that a template without children gets an empty, non-null list. And it should check that `readByTemplateId` results are unchanged, both in muscle group assignment and in child grouping, for several templates under one template id.

@@ -2,7 +2,7 @@
  * Reads and saves muscle group templates. Each template is tied to a MuscleGroup by server id and
  * to its ExerciseTemplate children by the template's own row id. readByTemplateId loads all
  * templates under one template id, then fetches their groups and children in two batch calls and
- * hands them out by scans. readById attaches only the muscle group. saveAll writes the parents
+ * hands them out by scans. readById attaches the muscle group and the children as well. saveAll writes the parents
  * before the children, because the children take the parent's id.
  */
 package by.soldalio.mobiletrainer.service.data;
@@ -66,10 +66,29 @@
 
     @Override
     public MuscleGroupTemplate readById(long id) {
-        // The row must exist. Exercise templates are not attached on this path.
+        // The row must exist. Exercise templates are attached the same way as in readByTemplateId.
         MuscleGroupTemplate muscleGroupTemplate = super.readById(id);
         muscleGroupTemplate.setMuscleGroup(mMuscleGroupDBService.readByServerId(muscleGroupTemplate.getMuscleGroupServerId()));
+        List<MuscleGroupTemplate> single = new ArrayList<MuscleGroupTemplate>();
+        single.add(muscleGroupTemplate);
+        attachExercisesTemplate(single);
         return  muscleGroupTemplate;
+    }
+
+    /**
+     * Loads the children of all given templates and hands each template its own list.
+     */
+    private void attachExercisesTemplate(List<MuscleGroupTemplate> muscleGroupTemplates) {
+        List<Long> longIds = new ArrayList<Long>();
+        for (MuscleGroupTemplate template : muscleGroupTemplates) {
+            longIds.add(template.getId());
+        }
+        // A single IN query loads the children of all templates. Example: templates 1 and 2 with
+        // children c1(1), c2(2) and c3(1) give template 1 [c1, c3] and template 2 [c2].
+        List<ExerciseTemplate> exerciseTemplates = mExerciseTemplateDBService.readByMuscleGroupTemplateId(longIds);
+        for (MuscleGroupTemplate muscleGroupTemplate : muscleGroupTemplates) {
+            setExercisesTemplate(muscleGroupTemplate, exerciseTemplates);
+        }
     }
 
     public List<MuscleGroupTemplate> readByTemplateId(long templateId) {
@@ -77,22 +96,16 @@
                 .queryBuilder()
                 .where(MuscleGroupTemplateDao.Properties.templateIdProperty.eq(templateId))
                 .list();
-        // Two parallel id lists: server ids for the group lookup, and row ids for the child
-        // lookup.
+        // Server ids for the group lookup; the children are loaded by attachExercisesTemplate.
         List<String> ids = new ArrayList<String>();
-        List<Long> longIds = new ArrayList<Long>();
         for(MuscleGroupTemplate template :muscleGroupTemplateList){
             ids.add(template.getMuscleGroupServerId());
-            longIds.add(template.getId());
         }
         List<MuscleGroup> muscleGroups = mMuscleGroupDBService.readByServerIds(ids);
-        // A single IN query loads the children of all templates. Example: templates 1 and 2 with
-        // children c1(1), c2(2) and c3(1) give template 1 [c1, c3] and template 2 [c2].
-        List<ExerciseTemplate> exerciseTemplates = mExerciseTemplateDBService.readByMuscleGroupTemplateId(longIds);
         for (MuscleGroupTemplate muscleGroupTemplate : muscleGroupTemplateList) {
             setMuscleGroup(muscleGroupTemplate, muscleGroups);
-            setExercisesTemplate(muscleGroupTemplate,exerciseTemplates);
         }
+        attachExercisesTemplate(muscleGroupTemplateList);
         return muscleGroupTemplateList;
     }
 
